Given a tile type, we can get the alias it is shown under, but there is no way back. Code that holds only an alias can ask whether it names a tile set, yet not which one, so it must compare against the three aliases itself. We want to obtain the tile type from an alias, with a distinct answer when none matches, and to describe a tile set starting from its alias. An alias matching no tile type should be refused there just as an invalid tile type is. The pairing of types and aliases should be stated once. Existing calls must behave as before.

The pairing of tile type and alias is written out twice at present. `getAliasForTileType` spells it as a switch over `TILES_FIXED`, `TILES_VARIABLE` and `TILES_AOI`, and `isTileAlias` spells the same three aliases again as a chain of `compareTo` calls joined by `||`. Neither refers to the other, so a fourth tile type would have to be added in both places by hand, and the compiler would not complain if one were forgotten.

The bigger gap is what `isTileAlias` throws away. By the time one of its comparisons succeeds, it knows exactly which alias matched, and therefore which tile type, but it reduces that to a boolean. A caller that needs the type has to repeat the comparisons against the public alias constants. I know that the display class calls `isTileAlias` with an alias it was handed, and elsewhere builds a tile description from a type, so an alias in hand without its type is a realistic situation in this program.

I want one statement of the pairing that serves both directions. An array of aliases indexed by tile type does this with very little machinery, since the types are already the consecutive values 0, 1 and 2. A map from alias to type would give a quick reverse lookup, but it would be a second structure to keep in step, and with three entries a linear scan costs nothing worth measuring. Adding another switch or if-chain for the reverse direction would only create a third copy of the pairing.

Position matters for the array. Static fields are initialized in textual order, and the three alias constants are filled by calls to `SdoaMessage.getMessage`, so they are not compile-time constants. If the array were declared above them, its use of their simple names would be an illegal forward reference and would not compile. I therefore place it directly after `s_tilesAOIAlias` and say so in a comment. The order of its entries has to follow the type values as well, which the same comment states.

For the reverse lookup, `getTileTypeForAlias`, I need an answer for an alias that names no tile set. Throwing there would make it useless as the basis of `isTileAlias`, whose whole purpose is to answer false in that case. So I add a public constant `TILES_NONE` with the value -1, which can never be an index into the table. `NUM_TILE_TYPES` stays at 3, because `TILES_NONE` is not a tile type and must not be counted as one.

Forward lookup then becomes a range check followed by an array read. The check has to cover both ends, because `short` is signed: a negative value currently lands in the switch's default branch and raises `SdoxInternalException` with "6035", and without the lower bound it would surface as an array index error instead. I compare the upper end with the table's own length, so the guard always agrees with what can actually be read.

Take tile type 3. Today no case matches, so the default branch throws "6035"; with the new lines, 3 is not below the table length of 3, so the same exception with the same code is thrown. Now take an alias equal to `s_tilesVariableAlias`. Today `isTileAlias` returns true and that is all the caller learns. With the new lines the scan misses at index 0, matches at index 1 and returns 1, which is `TILES_VARIABLE`, and `isTileAlias` still returns true because 1 differs from `TILES_NONE`.

Describing a tile set from its alias follows almost for free. A second constructor takes the alias, turns it into a type and delegates to the existing constructor. For an unknown alias the type is `TILES_NONE`, and the existing constructor already rejects any type outside 0 to 2, as the comment in the switch notes. The failure is then the same "6035" as for a bad type, with no extra check. Overload resolution is not a concern: a `short` and a `String` in the first position cannot be confused, so existing construction calls still resolve as they do now.

Null needs a little care. The present comment records that a null alias throws `NullPointerException` in `isTileAlias`. I keep calling `compareTo` on the alias being looked up, so the first pass of the loop dereferences it and the same exception appears. The new constructor behaves likewise. Returning `TILES_NONE` for null might seem kinder, but it would quietly change what `isTileAlias(null)` does, and that is not wanted here.

One corner comes from localization. If a translation gave two tile types the same text, the reverse lookup would return the lower type, since the scan goes upward from 0. The old chain would simply have said true, and `isTileAlias` still does. Such a translation would probably already confuse any code that finds tile sets by alias, so I do not try to detect it. Renaming is also left alone: `setAlias` still throws "6036", which is what keeps alias and type tied together after construction.

A test should pin the round trip for all three types: the alias of each type leads back to that type, and an object built from the alias reports the same `getTileType`. It should check that an alias made by appending a character to a real one gives `TILES_NONE`, gives false from `isTileAlias`, and raises `SdoxInternalException` from the new constructor. Types -1 and 3 should both be refused by `getAliasForTileType`, and a null alias should still raise `NullPointerException`. The expected aliases should be read from the public constants, because the texts are localized.

@@ -3,7 +3,7 @@
  * variable or area of interest) and drawn in a given color. Its alias is fixed by the tile type
  * and comes from localized messages, so it cannot be renamed later. createImage turns this
  * description into a tessellation image for a canvas. The static helpers map a tile type to its
- * alias and test whether an alias belongs to any tile type.
+ * alias and an alias back to its tile type, and test whether an alias belongs to any tile type.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -21,11 +21,17 @@
   public static final short TILES_VARIABLE = 1;
   public static final short TILES_AOI = 2;
   public static final int NUM_TILE_TYPES = 3;
+  // Not a tile type: the answer of getTileTypeForAlias when no tile type has the alias.
+  public static final short TILES_NONE = -1;
 
   private short m_tileType;
   public static final String s_tilesFixedAlias = SdoaMessage.getMessage("0064");
   public static final String s_tilesVariableAlias = SdoaMessage.getMessage("0065");
   public static final String s_tilesAOIAlias = SdoaMessage.getMessage("0066");
+  // The alias of each tile type, indexed by tile type. Keep this below the alias constants,
+  // because static fields are initialized in textual order.
+  private static final String[] s_tileAliases =
+    { s_tilesFixedAlias, s_tilesVariableAlias, s_tilesAOIAlias };
   private SdoaLayerInfo m_layerInfo;
 
   public SdoaIndexInfo(short tileType,
@@ -38,6 +44,15 @@
     setColor(color);
     m_tileType = tileType;
     m_layerInfo = layerInfo;
+  }
+
+  // Describes the tile set that has the given alias. An alias of no tile type is rejected in the
+  // same way as an invalid tile type.
+  public SdoaIndexInfo(String tileAlias,
+                       SdoaLayerInfo layerInfo,
+                       Color color)
+  {
+    this(getTileTypeForAlias(tileAlias), layerInfo, color);
   }
 
   public void setAlias(String proposedAlias)
@@ -59,43 +74,32 @@
 
   public static String getAliasForTileType(short tileType)
   {
-    String alias;
-
-    switch (tileType) {
-      case TILES_FIXED:
-          alias = s_tilesFixedAlias;
-          break;
-
-      case TILES_VARIABLE:
-          alias = s_tilesVariableAlias;
-          break;
-
-      case TILES_AOI:
-          alias = s_tilesAOIAlias;
-          break;
-
-      // Any tile type outside 0 to 2 is an internal error, so the constructor also rejects it.
-      default: throw new SdoxInternalException("6035");
-
+    // Any tile type outside 0 to 2 is an internal error, so the constructors also reject it.
+    if (tileType < 0 || tileType >= s_tileAliases.length)
+    {
+      throw new SdoxInternalException("6035");
     }
-    return(alias);
+    return(s_tileAliases[tileType]);
   }
 
   public static boolean isTileAlias(String alias)
   {
-    boolean isTile;
+    return(getTileTypeForAlias(alias) != TILES_NONE);
+  }
 
-    // A compareTo result of 0 means exact string equality. A null alias throws
-    // NullPointerException here.
-    if (alias.compareTo(s_tilesFixedAlias) == 0 ||
-        alias.compareTo(s_tilesVariableAlias) == 0 ||
-        alias.compareTo(s_tilesAOIAlias) == 0)
+  // Returns the tile type that has the given alias, or TILES_NONE if there is none.
+  public static short getTileTypeForAlias(String alias)
+  {
+    for (short tileType = 0; tileType < s_tileAliases.length; tileType++)
     {
-      isTile = true;
-    } else {
-      isTile = false;
+      // A compareTo result of 0 means exact string equality. A null alias throws
+      // NullPointerException here.
+      if (alias.compareTo(s_tileAliases[tileType]) == 0)
+      {
+        return(tileType);
+      }
     }
-    return(isTile);
+    return(TILES_NONE);
   }
 
 
